The dispatcher tests only ever detach a listener when it is the last one of its kind. Nothing checks that detaching one of several listeners leaves the others alone. The others should keep their owners, stay listed for their kind and still be replayed by fireAll.

Every detach in the tests removes the sole listener of its kind. The first test then checks that listenersFor(Number.class) turns to null and the owner is gone. The subclass test attaches an Integer and a Long and counts two notices from fireAll(Number.class), but it never detaches either one. A dispatcher that cleared a whole kind on detach, or dropped the wrong entry, would pass every current check. The null-when-empty behaviour makes this more worth pinning down. The test should show that null appears only when the last listener goes, not after any detach.

The subclass test already has a handler on Number, two listeners of different subclasses and a first fireAll. The smallest useful step is to continue that test. I keep references to the Integer and the Long so I can detach by the same object that was attached, rather than relying on equality of a fresh boxed value. Detaching the Integer with owner "a" should notify the handler as "detached a 7". A second fireAll should replay only the Long as "attached <dispatcher> 8". I compare events 2 to 4 exactly, so I am not relying on the order the first fireAll uses for its two replays.

A separate small test covers the state side without handlers. It attaches 7 under "a" and 8 under "b", then detaches 7. getOwner(7) must be null, getOwner(8) must still be "b", and listenersFor(Number.class) must be a one-element list holding the Long, not null. That mirrors the first test's assertions for the single-listener case, so the two cases read side by side.

As for values: today the subclass test ends with two events, such as the two attach notices naming the dispatcher. After the extension the list has four entries. The last two are "detached a 7" and "attached " + dispatcher + " 8". No existing assertion is removed or loosened. The earlier count of 2 is still checked before the detach.

@@ -95,17 +95,38 @@
       EventDispatcher dispatcher = EventDispatcher.create();
       Recorder numbers = new Recorder();
       // Integer and Long are both Numbers, so fireAll(Number.class) gives two notices.
-      dispatcher.attach("a", new Integer(7));
-      dispatcher.attach("b", new Long(8));
+      Integer seven = new Integer(7);
+      Long eight = new Long(8);
+      dispatcher.attach("a", seven);
+      dispatcher.attach("b", eight);
       dispatcher.addHandler(Number.class, numbers);
       dispatcher.fireAll(Number.class);
       assertEquals(2, numbers.events.size());
+      // Detaching the Integer notifies the handler, and the next fireAll replays only the Long.
+      dispatcher.detach("a", seven);
+      dispatcher.fireAll(Number.class);
+      assertEquals(Arrays.asList("detached a 7", "attached " + dispatcher + " 8"), numbers.events.subList(2, 4));
    }
 
    @Test(expected = IllegalArgumentException.class)
    public void refusesANullListener()
    {
       EventDispatcher.create().attach("owner", null);
+   }
+
+   @Test
+   public void detachingOneListenerKeepsTheOthers()
+   {
+      EventDispatcher dispatcher = EventDispatcher.create();
+      Integer seven = new Integer(7);
+      Long eight = new Long(8);
+      dispatcher.attach("a", seven);
+      dispatcher.attach("b", eight);
+      dispatcher.detach("a", seven);
+      // The Long keeps its owner and is still listed for Number, so the list is not yet null.
+      assertNull(dispatcher.getOwner(seven));
+      assertEquals("b", dispatcher.getOwner(eight));
+      assertEquals(Arrays.asList(eight), dispatcher.listenersFor(Number.class));
    }
 
    @Test
